Reloading the executors of a task always switches the page to the loading status. If the reload fails, the page then goes to the error status, even when a list is already on screen. Offer the screen a way to reload that leaves the current page status alone until new data arrives and reports a failure separately. The existing full load must keep behaving as it does today.

The only way to load executors today is `fetchTodoDetail()`. It sets `_pageStatus` to `PageStatus.Loading` before it collects from the repository. Both failure paths, the `catch` operator and the `Status.ERROR, Status.NET_ERROR` branch, then write `PageStatus.Error`. That suits the first load, which `init` starts, because there is nothing to show yet. It is heavy-handed for a later reload, because one network hiccup moves a page with a perfectly usable list to an error status.

I want a second entry point, `refreshExecutors()`, rather than a change in what `fetchTodoDetail()` does. A retry action probably calls `fetchTodoDetail()` and expects to see Loading, so its results should stay as they are. Both functions can delegate to one private `loadTaskDetail(keepContent)`, so the collection code exists only once. I prefer this to an optional parameter on `fetchTodoDetail()`, because the caller should not have to decide whether there is content worth keeping. The view model can decide that from `_pageStatus`: Idle and Empty mean a result is being presented, while Loading, Error or no status at all should lead to a full load.

A failed refresh still has to reach the user, so I add a nullable `refreshError` LiveData next to `uiState`. It carries the same message the error page would have received, including the empty string when the message is null, so observers must treat null and empty differently. LiveData replays its last value to new observers, so each load resets `refreshError` to null first. Until the next load, a recreated observer can still receive the old message, which is acceptable for a value documented as the last failure. Both failure paths go through one helper, because otherwise a thrown exception and a returned error status could end up being treated differently.

Take a page at Idle and a reload that returns `Status.NET_ERROR` with the message "timeout". Under the present code the page status goes to Loading and then to `PageStatus.Error("timeout")`. With `refreshExecutors()` it stays Idle and `refreshError` becomes "timeout". If the page is already at Error when `refreshExecutors()` is called, `keepContent` is false, so the status goes to Loading and another failure gives `PageStatus.Error` again, just as `fetchTodoDetail()` does.

Tests should pin down that a refresh from Idle or Empty never emits Loading, and that both a thrown exception and an error status land in `refreshError` without touching `pageStatus`. They should also check that a refresh from Error performs a full load, that the next load clears the old message, and that `fetchTodoDetail()` still emits Loading followed by Error on failure. The activity reads the selected tab from `uiState`, whose type does not change, so it keeps compiling. It still has to call `refreshExecutors()` and observe `refreshError` before users notice any difference.

@@ -34,6 +34,12 @@
     private val _uiState = MutableLiveData<UiState?>()
     val uiState: LiveData<UiState?> = _uiState
 
+    /**
+     * Message of the last failed [refreshExecutors], possibly empty. Null once a new load starts.
+     */
+    private val _refreshError = MutableLiveData<String?>()
+    val refreshError: LiveData<String?> = _refreshError
+
     private var doing: List<TodoExecutor> = emptyList()
     private var done: List<TodoExecutor> = emptyList()
     private var doneTabSelected = false
@@ -43,12 +49,36 @@
     }
 
     fun fetchTodoDetail() {
+        loadTaskDetail(keepContent = false)
+    }
+
+    /**
+     * Reloads while the page keeps its Idle or Empty status; a failure goes to [refreshError].
+     * In any other status this is the same as [fetchTodoDetail].
+     */
+    fun refreshExecutors() {
+        val status = _pageStatus.value
+        loadTaskDetail(keepContent = status == PageStatus.Idle || status == PageStatus.Empty)
+    }
+
+    private fun onLoadFailed(message: String, keepContent: Boolean) {
+        if (keepContent) {
+            _refreshError.value = message
+        } else {
+            _pageStatus.value = PageStatus.Error(message)
+        }
+    }
+
+    private fun loadTaskDetail(keepContent: Boolean) {
         viewModelScope.launch {
-            _pageStatus.value = PageStatus.Loading
-            // Loading is set before collecting. A thrown error becomes an Error status, with an
-            // empty message when the throwable has none.
+            _refreshError.value = null
+            // Loading is set before collecting, unless the content stays on screen. A thrown error
+            // is handled like an error status, with an empty message when the throwable has none.
+            if (!keepContent) {
+                _pageStatus.value = PageStatus.Loading
+            }
             TodoDetailRepository.sInstance.fetchTaskDetail(taskId)
-                .catch { _pageStatus.value = PageStatus.Error(it.message ?: "") }
+                .catch { onLoadFailed(it.message ?: "", keepContent) }
                 .collect {
                     when (it.status) {
                         Status.SUCCESS -> {
@@ -60,7 +90,7 @@
                                 .sortedWith(TodoExecutorCompleteTimeComparator())
                             publish()
                         }
-                        Status.ERROR, Status.NET_ERROR -> _pageStatus.value = PageStatus.Error(it.message ?: "")
+                        Status.ERROR, Status.NET_ERROR -> onLoadFailed(it.message ?: "", keepContent)
                         else -> {}
                     }
                 }
